HTML passed as a string to the WebView branch is always rendered without a base URL, so relative image, stylesheet or link paths in it have nothing to resolve against. Callers should be able to supply an optional base URL for that content. Existing callers that give only the two strings and the query type must keep today's behaviour, and loading a plain URL must not change.

When firstArg is empty, the WebView branch hands secondArg to loadDataWithBaseURL with null as the first argument and null as the history URL. The base is therefore fixed at nothing, whatever the markup contains. The constructor takes only the two strings and queryType, and both strings already have a job here: one is the URL to load, the other is the HTML. A caller that knows where its markup belongs has no way to say so, and that is the whole cause of the gap.

I want an optional fourth constructor argument, baseUrl, stored in a field like the others. One alternative is to reuse firstArg as the base whenever secondArg is also set, but today a non-empty firstArg always means loadUrl and secondArg is ignored, so a caller passing both would silently get a different page. Another is a new queryType value, but that number chooses the operation, and a base is only a detail of one operation. A separate argument leaves both meanings alone.

The three-argument constructor stays and delegates with a null base. This matters because the notification status update and the casino navigation flow both construct the object with two strings and a number, and they have no use for a base. Field assignment moves into the longer constructor, so there is one place that fills the fields.

Take an empty firstArg and a secondArg of <img src="logo.png">. At present the WebView receives a null base, so logo.png has no location to be looked up in. With the new argument set to the root address of the site the markup comes from, that same string is passed as the base and the image resolves beneath it. If the argument is left out, the call receives null exactly as it does now. If firstArg holds an address, its length is above zero, loadUrl runs, and the base is never read. I pass the value through as it is, without checking or trimming it. The history URL stays null, since nothing here needs a history entry to point elsewhere. A base also gives the rendered page its origin, so the constructor comment should tell callers to pass the address the HTML really belongs to.

The comment above the HTML call says there is no base URL, which stops being true for every case, so it has to be reworded along with the call. A test with a mocked WebView should pin down three things: the three-argument form with an empty firstArg still passes null as the base, the four-argument form passes the given string with the same HTML, MIME type, encoding and null history URL, and a non-empty firstArg calls only loadUrl even when a base is supplied.

@@ -40,12 +40,27 @@
      * string to render.
      */
     public final String secondArg;
+    /**
+     * Base URL for the HTML string rendered in a WebView, or null for none. Nothing else reads
+     * it.
+     */
+    public final String baseUrl;
 
 
     public RoomQueryFunction(String firstArg, String secondArg, int queryType) {
+        this(firstArg, secondArg, queryType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but relative paths in a rendered HTML string resolve
+     * against baseUrl. Pass the address the HTML belongs to, because it also becomes the origin
+     * of the page. It has no effect when firstArg is loaded as a URL.
+     */
+    public RoomQueryFunction(String firstArg, String secondArg, int queryType, String baseUrl) {
         this.queryType = queryType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -205,9 +220,10 @@
                 if (this.firstArg.length() > 0) {
                     it.loadUrl(this.firstArg);
                 } else {
-                    // When firstArg is empty, secondArg is rendered as HTML in UTF-8 with no base
-                    // URL and no history URL.
-                    it.loadDataWithBaseURL(null, this.secondArg, "text/html", "UTF-8", null); // Load string html data
+                    // When firstArg is empty, secondArg is rendered as HTML in UTF-8 with no
+                    // history URL. Relative paths in it resolve against baseUrl; when that is
+                    // null, the page has no base URL.
+                    it.loadDataWithBaseURL(this.baseUrl, this.secondArg, "text/html", "UTF-8", null); // Load string html data
                 }
                 return Unit.INSTANCE;
             }
